The exceptions thrown while writing a field are hard to act on. Their texts open a quote around the field name and never close it. They name neither the friendly name nor the standard being written. A value of the wrong class shows up only as "class java.lang.String", with no word on what was expected. A CEP that is text but not numeric is reported as a wrong class. An integer field whose text cannot be parsed escapes as a bare NumberFormatException instead of the integration exception. Every failure should come as the integration exception, with a clear, well-formed reason.

Today escreveCampo builds every failure message inline, and the pieces do not fit together. The mandatory check throws "Valor inválida para campo \"" + nome, so the text ends with an opened quote and says nothing about why. The class checks for DATA, DATA_HORA, MONETARIO, INTEIRO and CEP throw "Classe inválida para campo \"" + nome + ". Tipo = \"" + valor.getClass(). That also leaves the field name unclosed. It prints the raw Class.toString, such as class java.lang.String, and never says which classes the TipoDado accepts. None of the messages uses nomeAmigavel, though the constructors take it for exactly this kind of reporting. None mentions padraoAtual, although whether a field is written at all depends on it.

I want one place that names the field and two small builders for the exception. descreveCampo quotes nome properly and appends nomeAmigavel in parentheses when one was given. It guards against null before calling Funcoes.textoVazio, because I am not sure that helper accepts null. erroValor covers a value that is missing or unacceptable and takes a short reason. erroClasse covers a value of the wrong class and takes the accepted classes as text, reporting the real class by getName. Both carry padraoAtual and pass this, as the current throws do. Callers that catch IntegracaoTecnospeedException, such as the handler in Grupo, keep receiving the same type with the same Campo attached. I keep these builders private and give them no more flexibility than the method needs. A general formatting utility would fit the sibling classes just as well, and this file's task is only to explain its own rejections.

The INTEIRO branch is a real gap, not just a wording issue. Long.parseLong can throw NumberFormatException when the cleaned text of the value cannot be parsed, and the current comment admits that this propagates unwrapped. A caller that handles only the integration exception then meets an unchecked exception it does not expect. I wrap the parse in a try and turn the NumberFormatException into erroValor with the offending value in the reason. The comment above it has to change to describe this.

The CEP check joins two different faults with one OR: the value's class is wrong, or its cleaned text is not numeric. Both are reported as "Classe inválida", which is misleading for a String such as "abc". I split the condition. The class test comes first and uses erroClasse. The numeric test follows and uses erroValor. Swapping the order only matters if isNumeric or limpaDecimal had side effects, which is probably not the case. The mandatory length check below gets its own reason, "CEP obrigatório com menos de 8 caracteres". The test itself stays as is, still measuring the raw text.

The INDEFINIDO branch throws one message for three situations: an optional field, a mandatory value that is not a String, and a String that is neither a valid CNPJ nor a valid CPF. I separate them so each gets its own reason. I do not echo the document in that message. The final else now names the TipoDado that has no formatting, instead of printing the value's class under the label "Tipo". That matters in practice: after a first successful call, tipo becomes CNPJ or CPF, and a second call lands in that else, so a message saying "Tipo de dado CNPJ sem formatação" points straight at the cause.

Take a Campo named NumeroRps of type INTEIRO with the friendly name "Número do RPS", holding the String "123", written for Padrao.TECNOSPEED. Today it fails with: Classe inválida para campo "NumeroRps. Tipo = "class java.lang.String". After the change it reads: Classe inválida para campo "NumeroRps" (Número do RPS) no padrão TECNOSPEED. Esperado: Integer, Double ou Long; recebido: "java.lang.String". This assumes Padrao, probably an enum, prints its constant name.

A mandatory Campo named idIntegracao with no friendly name and a null value today gives: Valor inválida para campo "idIntegracao. After the change it gives: Valor inválido para campo "idIntegracao" no padrão TECNOSPEED: obrigatório e não informado.

Successful output does not change, and neither does which inputs are rejected. The one behavioural difference a caller notices, apart from the texts, is that an unparsable integer now arrives as IntegracaoTecnospeedException. Tests should pin that case with assertThrows on the integration type, and assert that messages contain the closed, quoted name and the friendly name. They should also pin the split CEP cases: a non-numeric String gives a value error, and another class, such as BigDecimal, gives a class error.

@@ -133,6 +133,32 @@
 		return null;
 	}
 
+	/**
+	 * Names the field for error messages, with its friendly name when one was given.
+	 */
+	private String descreveCampo() {
+		if (nomeAmigavel == null || Funcoes.textoVazio(nomeAmigavel)) {
+			return "\"" + nome + "\"";
+		} else {
+			return "\"" + nome + "\" (" + nomeAmigavel + ")";
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that is missing or not acceptable, with the reason given.
+	 */
+	private IntegracaoTecnospeedException erroValor(String motivo, Padrao padraoAtual) {
+		return new IntegracaoTecnospeedException("Valor inválido para campo " + descreveCampo() + " no padrão " + padraoAtual + ": " + motivo + ".", this);
+	}
+
+	/**
+	 * Builds the exception for a value whose class the field's TipoDado does not accept. Only
+	 * called once valor is known not to be null.
+	 */
+	private IntegracaoTecnospeedException erroClasse(String esperado, Padrao padraoAtual) {
+		return new IntegracaoTecnospeedException("Classe inválida para campo " + descreveCampo() + " no padrão " + padraoAtual + ". Esperado: " + esperado + "; recebido: \"" + valor.getClass().getName() + "\".", this);
+	}
+
 	public String escreveCampo(Padrao padraoAtual) throws IntegracaoTecnospeedException {
 		if (padroes != null && !ArraysUtil.contem(padroes, padraoAtual)) {
 			return "";
@@ -141,7 +167,7 @@
 		// Emptiness is judged on the value's text, so a value whose toString is blank counts as
 		// missing.
 		if (isObrigatorio && (valor == null || Funcoes.textoVazio(valor.toString()))) {
-			throw new IntegracaoTecnospeedException("Valor inválida para campo \"" + nome , this);
+			throw erroValor("obrigatório e não informado", padraoAtual);
 		} else if (!isObrigatorio && (valor == null || Funcoes.textoVazio(valor.toString()))) {
 			return "";
 		} else if (tipo == TipoDado.TEXTO) {
@@ -150,14 +176,14 @@
 			if (valor instanceof Date) {
 				return nome + "=" + Funcoes.formataData("yyyy-MM-dd", (Date) valor);
 			} else {
-				throw new IntegracaoTecnospeedException("Classe inválida para campo \"" + nome + ". Tipo = \"" + valor.getClass() + "\".", this);
+				throw erroClasse("java.util.Date", padraoAtual);
 			}
 		} else if (tipo == TipoDado.DATA_HORA) {
 			if (valor instanceof Date) {
 				// The date and time halves are joined with a T and no time-zone part.
 				return nome + "=" + Funcoes.formataData("yyyy-MM-dd", (Date) valor) + "T" + Funcoes.formataData("HH:mm:ss", (Date) valor);
 			} else {
-				throw new IntegracaoTecnospeedException("Classe inválida para campo \"" + nome + ". Tipo = \"" + valor.getClass() + "\".", this);
+				throw erroClasse("java.util.Date", padraoAtual);
 			}
 		} else if (tipo == TipoDado.MONETARIO) {
 			if (valor instanceof Integer || valor instanceof Double || valor instanceof BigDecimal) {
@@ -169,19 +195,25 @@
 
 				return nome + "=" + Funcoes.formataDecimal("##############0.00##", Double.parseDouble(valorAux.toString())).replace(',', '.');
 			} else {
-				throw new IntegracaoTecnospeedException("Classe inválida para campo \"" + nome + ". Tipo = \"" + valor.getClass() + "\".", this);
+				throw erroClasse("Integer, Double ou BigDecimal", padraoAtual);
 			}
 		} else if (tipo == TipoDado.INTEIRO) {
 			if (valor instanceof Integer || valor instanceof Double || valor instanceof Long) {
-				// A NumberFormatException from parseLong propagates unwrapped rather than as the
-				// integration exception.
-				return nome + "=" + String.valueOf(Long.parseLong(Funcoes.limpaDecimal(valor.toString())));
-			} else {
-				throw new IntegracaoTecnospeedException("Classe inválida para campo \"" + nome + ". Tipo = \"" + valor.getClass() + "\".", this);
+				// A text that parseLong rejects is reported as the integration exception, so the
+				// caller handles it like any other invalid field.
+				try {
+					return nome + "=" + String.valueOf(Long.parseLong(Funcoes.limpaDecimal(valor.toString())));
+				} catch (NumberFormatException e) {
+					throw erroValor("não é um número inteiro (\"" + valor + "\")", padraoAtual);
+				}
+			} else {
+				throw erroClasse("Integer, Double ou Long", padraoAtual);
 			}
 		} else if (tipo == TipoDado.CEP) {
-			if (!Funcoes.isNumeric(Funcoes.limpaDecimal(valor.toString())) || !(valor instanceof Integer || valor instanceof Double || valor instanceof Long || valor instanceof String)) {
-				throw new IntegracaoTecnospeedException("Classe inválida para campo \"" + nome + ". Tipo = \"" + valor.getClass() + "\".", this);
+			if (!(valor instanceof Integer || valor instanceof Double || valor instanceof Long || valor instanceof String)) {
+				throw erroClasse("Integer, Double, Long ou String", padraoAtual);
+			} else if (!Funcoes.isNumeric(Funcoes.limpaDecimal(valor.toString()))) {
+				throw erroValor("CEP não numérico (\"" + valor + "\")", padraoAtual);
 			} else {
 				String.valueOf(Funcoes.limpaDecimal(valor.toString()));
 			}
@@ -189,7 +221,7 @@
 			// Only mandatory values get the length check, and it measures the raw text, so a
 			// formatted value such as 12345-678 counts its separator.
 			if (isObrigatorio && valor.toString().length() < 8) {
-				throw new IntegracaoTecnospeedException("Valor inválida para campo \"" + nome , this);
+				throw erroValor("CEP obrigatório com menos de 8 caracteres (\"" + valor + "\")", padraoAtual);
 			}
 			
 			return nome + "=" + String.valueOf(Funcoes.limpaDecimal(valor.toString()));
@@ -209,14 +241,18 @@
 				tipo = TipoDado.CPF;
 			}
 			
-			if (!isValidado) {
-				throw new IntegracaoTecnospeedException("Valor inválido para campo \"" + nome + ". Tipo = \"" + valor.getClass() + "\".", this);
+			if (!isValidado && !isObrigatorio) {
+				throw erroValor("campo opcional sem tipo de dado definido", padraoAtual);
+			} else if (!isValidado && !(valor instanceof String)) {
+				throw erroClasse("String com CNPJ ou CPF", padraoAtual);
+			} else if (!isValidado) {
+				throw erroValor("não é um CNPJ nem um CPF válido", padraoAtual);
 			} else {
 				return nome + "=" + valor.toString();
 			}
 		} else {
 			// Every other TipoDado, including CNPJ and CPF, has no output branch and throws.
-			throw new IntegracaoTecnospeedException("Tipo inválido para campo \"" + nome + ". Tipo = \"" + valor.getClass() + "\".", this);
+			throw new IntegracaoTecnospeedException("Tipo de dado " + tipo + " sem formatação para campo " + descreveCampo() + " no padrão " + padraoAtual + ".", this);
 		}
 	}
 }
